The document launch calls in OfficeAPI fail badly on bad input. If the caller passes something other than an Activity or PLActivity, such as an application Context or null, the call dies with a bare NullPointerException from inside the library, which says nothing about the mistake. An empty, blank or null file path, or a path that ends in a folder separator, is handed straight to the launcher screen, which then has no file to open or create. Both launch calls should reject these inputs at once, before anything starts, with a clear IllegalArgumentException that says what was wrong.

OpenDocument and NewDocument both start by asking getIntent for an intent aimed at OfficeLauncher. Then they call putExtra and, in OpenDocument's case, addFlags on the result. getIntent returns null in two situations: when the caller object is null, and when it is neither an Activity nor a PLActivity. In both the very next line dereferences the null, so the caller gets a NullPointerException from OfficeAPI's own code. The comment above getIntent admits this openly. The commonest misuse is probably passing an application or service Context, since the parameter is typed as a plain Object and nothing in the signature warns against that.

Take OpenDocument(appContext, "/sdcard/a.docx", 5), where appContext is an android.app.Application. getIntent finds no matching type and returns null. The addFlags call then throws NullPointerException. With the change, getIntent throws IllegalArgumentException with the message "mainContext must be an Activity or PLActivity, not android.app.Application". The cause is then obvious from the log. A null caller gets "mainContext must not be null" instead of the same anonymous NPE.

The file path has no check at all. OpenDocument puts it under key_filename and NewDocument puts it under key_new_file, and the launcher is started either way. A null, empty or whitespace-only string, or something like "/sdcard/docs/" that ends in File.separator, cannot name a document to open or a new file to create. The launcher probably discovers this only after it is on screen, and reports back through onActivityResult in whatever way it handles a missing file. Take NewDocument(activity, "", 7): today it starts the launcher with an empty key_new_file. With the change it throws "filePath must not be empty" and starts nothing.

I fix the caller problem inside getIntent rather than adding null checks after each call. getIntent is the first of the two places that branch on the two accepted types, so an else branch there covers both launch methods and keeps the list of accepted types in one spot. The path check goes into a small private helper that both launch methods call right after getIntent. That way the rule is written once and the two methods cannot drift apart. I check for a trailing separator but not for existence. OpenDocument may well be handed a file that the launcher itself decrypts or fetches, and NewDocument's target should not exist yet, so an existence test would reject valid calls.

I use IllegalArgumentException rather than returning quietly because both methods are void and have no way to report failure. A silent no-op would leave the caller waiting for an onActivityResult that never comes. The exception type changes for the bad-caller case, from NullPointerException to IllegalArgumentException. That change is intended, and any caller that happened to catch the NPE would need to catch the new type. Calls that pass an Activity or PLActivity and a real path behave exactly as before: the same flags, the same INTCMD values, the same extras, and the same requestCode.

startActivity keeps its own type checks and still ignores other types. Its comment would now be misleading, though, because on these paths it is only ever reached after getIntent has accepted the type. I reword it to say so, and I rewrite getIntent's comment, which currently describes the old null return. The class header still describes the two-type routing correctly, so it stays.

Some edge cases need pinning down. A caller passing a PLActivity must still work through the second branch. The getClass().getName() in the message is safe because null is rejected first. A path of only spaces counts as blank through trim(). A path like "/sdcard/report" with no extension is accepted: these methods never looked at extensions, and getThumbnail's own dot handling is a separate matter that I leave alone.

Tests should cover several things. OpenDocument and NewDocument with null and with a non-Activity object must throw IllegalArgumentException and start nothing. Null, "", "   " and a separator-terminated path must throw for both methods. A valid Activity with "/sdcard/a.docx" must still reach startActivityForResult with INTCMD 0 and key_filename set, and with INTCMD 1 and key_new_file for NewDocument.

@@ -34,11 +34,13 @@
     };
 
     /**
-     * Returns null for null or any other type, and OpenDocument and NewDocument then throw
-     * NullPointerException on their next call on the intent.
+     * Accepts only an Activity or a PLActivity; null or any other type is rejected with
+     * IllegalArgumentException naming what was passed, before any intent is built.
      */
     private static Intent getIntent(Object in, Class<?> cls) {
-        if(in == null) return null;
+        if(in == null) {
+            throw new IllegalArgumentException("mainContext must not be null");
+        }
 
         Intent intent = null;
 
@@ -48,13 +50,16 @@
         } else if(in instanceof PLActivity) {
             PLActivity pl = (PLActivity)in;
             intent = new Intent(pl, cls);
+        } else {
+            throw new IllegalArgumentException("mainContext must be an Activity or PLActivity, not " + in.getClass().getName());
         }
 
         return intent;
     }
 
     /**
-     * Other types are ignored; the launched screen reports back through the caller's
+     * Other types are ignored, though the launch methods only get here after getIntent has
+     * accepted the type; the launched screen reports back through the caller's
      * onActivityResult with requestCode.
      */
     private static void startActivity(Object in, Intent intent, int requestCode) {
@@ -67,8 +72,22 @@
         }
     }
 
+    /**
+     * Rejects a missing or blank path and a path that ends in a separator, since the launcher
+     * needs a file name to open or create.
+     */
+    private static void checkFilePath(String filePath) {
+        if(filePath == null || filePath.trim().length() == 0) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        if(filePath.endsWith(File.separator)) {
+            throw new IllegalArgumentException("filePath names a folder, not a file: " + filePath);
+        }
+    }
+
     public static void OpenDocument(Object mainContext, String filePath, int requestCode) {
         Intent intent = getIntent(mainContext, OfficeLauncher.class);
+        checkFilePath(filePath);
         // NO_HISTORY keeps the launcher out of the back stack once the user leaves it; NewDocument
         // does not set it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -80,6 +99,7 @@
 
     public static void NewDocument(Object mainContext, String filePath, int requestCode) {
         Intent intent = getIntent(mainContext, OfficeLauncher.class);
+        checkFilePath(filePath);
         intent.putExtra("INTCMD", 1);
         intent.putExtra("key_new_file", filePath);
 
